The birthday dialog offers every year up to the current one and accepts whatever date is picked, so a screen meant for people above a certain age has to check the result itself after the dialog has closed. Let a caller of showBirthdayDialog also give a minimum age in whole years and its own string resource for the refusal. Years that are too recent should not be offered. Finishing on a date that is still too recent should show that text and leave the dialog open, without reporting a birthday. Callers that give no age must see no difference.

The dialog has one entry point, which takes a context and a callback. The year list is built from startYear 1900 to endYear, and endYear is simply the current calendar year. When the user finishes, the three picker values become a year, a month and a day, and these go straight into formatDate. Nothing between those steps asks whether the date makes sense for the screen that opened the dialog. A caller that needs people of at least 13 only learns the answer once the dialog is done, and then has to open it again.

I want the limit to be part of the dialog, because only the dialog can refuse a date while the user still has the pickers in front of them. The existing two-argument method keeps its signature and forwards to a wider one with 0 for the age, which means no limit. I treat 0 as truly unlimited and not as "born by today". At present someone can finish on a date later in the current year, and a limit of zero years taken literally would begin refusing it. Every new branch therefore requires minimumAge to be above 0.

Shortening the year list does most of the work. With a limit, endYear drops by the minimum age while startYear stays at 1900. Keeping the start fixed matters, since the finish handler adds 1900 to the picker value and the preset subtracts 1900 from the year. The listeners that tie days to months and years probably rely on the same offset. Trimming only the far end leaves index 89 meaning 1989 for everyone.

The list alone is not exact, though. Suppose today is 15 June 2024 and the limit is 13. The list now ends at 2011 and has 112 entries instead of 125, but somebody born on 20 September 2011 is still 12. So the finish handler also needs a check on the full date. Under the present lines, values 111, 8 and 19 turn into 2011, 9 and 20 and go on to be formatted. Under the new ones the same values are refused, while 2011, 6 and 15 passes because that person turns 13 today.

For that check I move today's date back by the minimum age and compare year, then month, then day as plain numbers. I prefer this to building a second Calendar from the picked values, because a lenient Calendar rolls an impossible day into the next month, and the comparison would then be about a date the user did not pick. Leap days work out sensibly too. With a limit of 13, someone born on 29 February 2008 is refused on 28 February 2021 and accepted on 1 March 2021, the first day on which they have clearly reached the age.

A refusal has to be visible, otherwise the finish button looks dead. Disabling the button as the wheels turn would need value listeners on the pickers, and linkDayPickerToMonthYear already attaches its own, so I would risk displacing them. Moving the wheels to the nearest permitted date would mean resetting the day range, and it would put a date in the user's mouth. A Toast is enough. The wording depends on the screen, so the caller passes a string resource id. The handler returns before formatting anything, so no birthday is reported and the pickers stay as they are.

The preset needs attention once the list can be shorter. The year is handed to setValue without any range check, and a stored 2015.9.20 becomes index 115 while a list ending in 2011 stops at 111. What the picker does with a value beyond its range is its own affair: it may clamp, or it may wrap round to the early 1900s. I would sooner not depend on that, so under a limit a later year is moved back to endYear and the dialog opens on 20 September 2011. In the June example that date is still too recent, and finishing on it brings up the message. Without a limit the year goes through untouched, as it does now.

One consequence is deliberate: the age check comes before the comparison with the stored text. A stored birthday that is too recent is therefore refused even when the user has not altered it. Closing quietly in that case would let the dialog finish on a date the caller has ruled out. An age larger than the list can hold, such as 200, would ask for an array of negative length and fail on opening. That is a mistake in the calling code, and I leave it to surface there.

Two comments stop being accurate with this change, the one describing how far the years run and the one saying a stored date is not range-checked, so both need new wording. The header should mention the optional limit as well.

Tests should pin the boundary with a limit of 13: born exactly 13 years ago today is accepted, one day later is refused, and a later month in the last listed year is refused. They should also confirm that a refusal leaves the dialog showing and the callback silent, that a stored year past the list opens on the last year, and that the two-argument call still lists the current year and accepts a date later in it. The age check reads the clock itself, so those tests have to derive their dates from today.

@@ -5,6 +5,8 @@
  * day count from 1. On finish the three offsets are converted back, formatted as year.month.day
  * and passed to the callback only if that text differs from AccountPrefsStore.getBirthday(). Day
  * limits follow the month and year through the listeners that linkDayPickerToMonthYear attaches.
+ * A caller may set a minimum age, which ends the year list earlier and refuses, with a message and
+ * without closing the dialog, a date that is still too recent.
  */
 package speech.sdk;
 
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torsazo.companion.R;
 import com.torsazo.companion.view.numberpicker.NumberPicker;
@@ -29,8 +32,23 @@
  */
 
 public class BirthdayChooser {
+  /**
+   * Shows the dialog without an age limit.
+   */
   public static void showBirthdayDialog(@NonNull Context context,
       @NonNull final BirthdayCallback callback) {
+    showBirthdayDialog(context, 0, 0, callback);
+  }
+
+  /**
+   * Shows the dialog and accepts only the birthday of someone who has reached the given age.
+   *
+   * @param minimumAge age in whole years that must be reached today, or 0 for no limit
+   * @param tooYoungMessage id of the string resource shown when the picked date is too recent;
+   *     not used when there is no limit
+   */
+  public static void showBirthdayDialog(@NonNull final Context context, final int minimumAge,
+      final int tooYoungMessage, @NonNull final BirthdayCallback callback) {
     ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context,
             R.style.NPWidget_NumberPicker);
     LayoutInflater cloneInContext = LayoutInflater.from(context).cloneInContext(themeWrapper);
@@ -53,7 +71,7 @@
     final NumberPicker yearPicker = (NumberPicker) rootView.findViewById(datePickerId[0]);
     final NumberPicker monthPicker = (NumberPicker) rootView.findViewById(datePickerId[1]);
     final NumberPicker dayPicker = (NumberPicker) rootView.findViewById(datePickerId[2]);
-    setupBirthdayPickers(yearPicker, monthPicker, dayPicker, context);
+    setupBirthdayPickers(yearPicker, monthPicker, dayPicker, context, minimumAge);
     finishBirth.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -62,6 +80,11 @@
         int year = yearPicker.getValue() + 1900;
         int month = monthPicker.getValue() + 1;
         int date = dayPicker.getValue() + 1;
+        if (minimumAge > 0 && !hasReachedAge(year, month, date, minimumAge)) {
+          // The dialog stays open so that another date can be picked.
+          Toast.makeText(context, tooYoungMessage, Toast.LENGTH_LONG).show();
+          return;
+        }
         // The text is unpadded, so "1989.3.5" is compared with the stored string exactly. A stored
         // value in any other textual form counts as changed.
         String birthday = BirthdayUtils.formatDate(year, month, date); // yyyy.MM.dd
@@ -80,12 +103,34 @@
     });
   }
 
+  /**
+   * Tells whether someone born on the given date (month 1-12) is at least minimumAge years old
+   * today.
+   */
+  private static boolean hasReachedAge(int year, int month, int day, int minimumAge) {
+    Calendar latest = Calendar.getInstance();
+    latest.add(Calendar.YEAR, -minimumAge);
+    int latestYear = latest.get(Calendar.YEAR);
+    int latestMonth = latest.get(Calendar.MONTH) + 1;
+    if (year != latestYear) {
+      return year < latestYear;
+    }
+    if (month != latestMonth) {
+      return month < latestMonth;
+    }
+    return day <= latest.get(Calendar.DAY_OF_MONTH);
+  }
+
   private static void setupBirthdayPickers(NumberPicker yearPicker, NumberPicker monthPicker,
-      NumberPicker dayPicker, Context context) {
-    // Years run from 1900 up to the current calendar year inclusive, so index = year - 1900. In
-    // 2024, for example, there would be 125 entries.
+      NumberPicker dayPicker, Context context, int minimumAge) {
+    // Years run from 1900 up to the current calendar year inclusive, less the minimum age if there
+    // is one, so index = year - 1900. In 2024, for example, there would be 125 entries without a
+    // limit and 112 with a minimum age of 13.
     int startYear = 1900;
     int endYear = Calendar.getInstance().get(Calendar.YEAR);
+    if (minimumAge > 0) {
+      endYear -= minimumAge;
+    }
     String[] displayYears = new String[endYear - startYear + 1];
     for (int i = startYear; i <= endYear; i++) {
       displayYears[i - startYear] = "" + i;
@@ -112,8 +157,12 @@
     monthPicker.setMaxValue(11);
     dayPicker.setMaxValue(30);
     yearPicker.setMinValue(0);
-    // A stored date is not range-checked here, so for example 1989.3.5 becomes indices 89, 2 and
+    // With an age limit, a year past the end of the shortened list is moved back to its last year.
+    // The date is not range-checked otherwise, so for example 1989.3.5 becomes indices 89, 2 and
     // 4.
+    if (minimumAge > 0 && year > endYear) {
+      year = endYear;
+    }
     yearPicker.setValue(year - 1900);
     monthPicker.setValue(month - 1);
     dayPicker.setValue(day - 1);
